Building this event packet names its charset by a text string, so both methods that measure the body handle an encoding failure that cannot happen with UTF-8. If it ever did happen, the size would silently count as zero and a malformed packet would go out. The success and failure results of the packing method are also hard to follow, and the body text is produced again for each use. Make the size calculation and packing read plainly, with one evident failure outcome. The bytes sent, the reported size, the console line and the null result on failure must stay as they are.

The body of this packet is the text from toString(), and its length in UTF-8 bytes is needed twice: once inside getPackSize(), which feeds the length prefix, and once in packToByte(), which passes it to PackCodec.encodeString. Both places call getBytes("utf-8"). That overload looks the charset up by name and declares UnsupportedEncodingException, so each place wraps one expression in its own try block, with a variable set to 0 beforehand and a stack trace in the catch.

The exception cannot occur here, because every Java platform has to provide UTF-8. What remains is code that describes a failure and then handles it badly. If the catch in packToByte() ever ran, len would stay 0 and the method would carry on to encode the body with length 0. If the one in getPackSize() ran, the prefix would cover only the header. A reader has to work out that neither matters, and the comment about an unsupported UTF-8 exists only to explain that.

The cause is the name-based overload, so that is what I replace. StandardCharsets.UTF_8 is a Charset object, and the getBytes overload that takes it declares no checked exception. With it, both inner try blocks lose their reason to exist, and so do the zero defaults. An alternative is to keep the string and rethrow the checked exception as an unchecked one, but that still leaves a dead branch in two methods. Another is Charset.forName, which drops the checked exception yet keeps the lookup by name, so it is the weaker choice.

The measurement has to give the same number in both methods, so I put it in one small private static method, utf8Length, next to getPackSize(). Two inline calls would be nearly as short, but the prefix and the body length must agree on the charset, and a single place for that decision makes the agreement obvious. Being private, it adds nothing for callers to learn.

In packToByte() the present code calls toString() to measure, again to print, and again to encode, on top of the call inside getPackSize(). That is four builds of the same text per packet. I take the text once into a local named body and use it for all three steps in this method. The measured length and the encoded content then come from the same string by construction. The text inside getPackSize() is still built separately, so the warning that fields must not change during packing stays true, and the comments need to say two builds instead of several.

I considered removing that second build as well, by computing the prefix in packToByte() from the local text. That would bypass getPackSize(), and a subclass that overrides it would no longer influence its own prefix. The saving is one short string, so I leave that call alone.

The outer structure of packToByte() has the same habit of preset results: buffer starts as null, is assigned on success, is set to null again in the catch, and is returned at the end. Returning the concatenated bytes from the try and null from the catch says the same thing directly. The catch still takes Exception, so a failure in PackCodec or in getPackSize() still gives the caller null. The System.out.println call stays, still printing the body once before encoding.

Take a packet with no setters called. The text is 121 bytes, as the comment in getPackSize() works out, and today that method returns 2 + 121 = 123 while len is 121. With StandardCharsets.UTF_8 the body is the same 121 bytes, so the prefix is still built from 123 and the content is still encoded with 121. If the event name is the single letter é instead, its two bytes replace the four of the word null. The body is then 119 bytes and the size 121, under both the present and the new lines.

The awkward input is text with an unpaired surrogate. Both getBytes overloads substitute the charset's replacement byte instead of throwing, so lengths agree there as well. The one thing to check is the build's language level: StandardCharsets arrived with Java 7, which is probably already the minimum here.

A test should pin getPackSize() at 123 for an untouched packet and at 121 when the event name is é, which guards against counting characters instead of bytes. It should also compare the complete packToByte() output for both packets with bytes captured beforehand, since the receiving side depends on them. A subclass whose toString() throws a runtime exception would confirm that packToByte() still answers with null.

@@ -2,8 +2,8 @@
  * Builds a client-to-server event packet whose body is JSON-like text that toString() makes from
  * the event name, the event type and five sign fields. packToByte() writes a length prefix from
  * getPackSize(), then the category and protocol header set in the constructor, then the body
- * encoded by PackCodec.encodeString with its UTF-8 byte count. toString() runs several times per
- * packet, so the fields must not change while a packet is being built.
+ * encoded by PackCodec.encodeString with its UTF-8 byte count. The text is built once for the
+ * prefix and once for the body, so the fields must not change while a packet is being built.
  */
 package com.obtenia.pushserver.pushagent.network.pack;
 
@@ -11,7 +11,7 @@
 import com.obtenia.pushserver.pushagent.common.enums.EnumProtocol;
 import com.obtenia.pushserver.pushagent.network.PackageBase;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import codec.PackCodec;
 
@@ -33,7 +33,6 @@
     }
     @Override
     public byte[] packToByte() {
-        byte[] buffer = null;
         try {
 
             // getPackSize() already counts the body, so the prefix covers header plus body. With
@@ -42,38 +41,31 @@
             byte[] packHead = new byte[]{byCategory, byProtocol};
 
             byte[] heowpack = PackCodec.concat(heow,packHead);
-            int len = 0;
-            try {
-                // If UTF-8 were unsupported, len would stay 0 and the body would be encoded with
-                // length 0; the outer catch turns any other failure into a null result.
-                len = toString().getBytes("utf-8").length;
-                System.out.println(toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // The string is rebuilt here, so it has to match the one measured for len and for the
-            // prefix.
-            byte[] content = PackCodec.encodeString(toString(), len);
+            // getPackSize() builds the text on its own, so this one has to match the one measured
+            // for the prefix.
+            String body = toString();
+            int len = utf8Length(body);
+            System.out.println(body);
+            byte[] content = PackCodec.encodeString(body, len);
 
-            buffer = PackCodec.concat(heowpack, content);
+            return PackCodec.concat(heowpack, content);
         } catch (Exception ex) {
-            buffer = null;
+            // Any failure while the packet is built gives the caller null instead of a packet.
+            return null;
         }
-        return buffer;
     }
 
     @Override
     public int getPackSize() {
-        int len = 0;
-        try {
-            // Example: with no setters called, toString() gives
-            // {"bizType":1,"eventName":"null","eventType":2 followed by five "signN":"null" pairs
-            // and a closing brace. That is 121 UTF-8 bytes, so this returns 2 + 121 = 123.
-            len = toString().getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return super.getPackSize()+len;
+        // Example: with no setters called, toString() gives
+        // {"bizType":1,"eventName":"null","eventType":2 followed by five "signN":"null" pairs
+        // and a closing brace. That is 121 UTF-8 bytes, so this returns 2 + 121 = 123.
+        return super.getPackSize() + utf8Length(toString());
+    }
+
+    // The prefix and the body must be measured in the same charset, so both use this method.
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public String getEventId() {
